Phone events that reach the activity while no workout service is connected have no effect. If a stop arrives before the service connects, a workout that is already running keeps running. If stats arrive in that window, nothing starts until the next stats event. A service instance that replaces an earlier one also begins with no workout, even though the phone has already reported one.

When a new service instance connects, it should be brought to the state the phone last reported, including a stop that no service has received. An instance that already has every event must not get them twice, and events received while connected should behave as they do now.

The receiver turns each broadcast directly into calls on onGoingActivity, and each of those calls uses the safe-call operator. When the reference is null, the stop branch evaluates three safe calls that do nothing, and the information in the intent is gone. Nothing records that the event ever came, and onServiceConnected only stores the new instance and sets foregroundOnlyServiceBound.

There are two ways to lose an event. The first is the time before the first onServiceConnected. The header comment says the receiver listens from onCreate, whereas the connection is only delivered asynchronously some time after binding. The second is a change of instance. Unbinding can let a service that was only bound be destroyed, and the next bind then creates another instance that knows nothing of earlier events. The same holds after onServiceDisconnected has set the reference to null.

The lost stop is the more harmful case. A service can outlive the activity while it shows a workout, so a recreated activity can reconnect to an instance that is still running one. If the phone's stop arrives just before that connection, the workout stays on the watch, and probably no further stop follows. A lost stats event is milder, because the next one repairs it, but until then the watch shows nothing.

The smallest idea is to keep only the latest event and apply it on connection. That fails because of the third kind of broadcast. Any other ACTION_SEND only sets isStarted to false and does not end the workout. If a stop and then such a broadcast arrive before the connection, keeping only the latest would throw away the stop. So I keep a short list, rememberedEvents. A stop or stats event clears it, because each of those fully replaces what came before, and an Other event is appended without displacing anything.

That rule also bounds the list. It never holds more than one stop or stats event followed by one Other, because Other is an object and the check with !in rejects a second one. Stats events may arrive often for as long as a workout lasts, so this matters: each one replaces its predecessor and nothing accumulates while the activity is stopped.

Take a stats event whose duration is "00:12:30", arriving while onGoingActivity is null. Under the present lines, the safe call skips startActivityWorkout, isStarted is never set, and the service that connects a moment later is untouched. Under the new lines, rememberedEvents holds that one Stats event. When the service connects, startActivityWorkout receives the wear_ongoing_activity string formatted with "00:12:30", and isStarted becomes true.

Now take a stop followed by an unrelated broadcast, both before the connection. Today neither reaches any service. With the new lines the list is Stop then Other, and the connecting instance gets stopActivityWorkout, notForegroundService and isStarted = false, followed by isStarted = false again. The final state is the one a connected service would have reached by receiving the two broadcasts live.

The replay must not run on every connection. The activity binds again each time it returns, and a service that survived has already received the stats event, so replaying it would restart the workout display for no reason. I compare the connecting instance with the one in onGoingActivity by identity. If they are the same object, every event has already been applied to it through that reference. If the field is null or holds another object, the remembered events are due.

This comparison depends on onStop leaving the reference alone, which it does today, although that could look like an oversight. Clearing it there would be tidier, but it would do harm: a workout kept in the foreground while the activity is stopped would no longer react to a stop from the phone until the user reopened the app. Unbinding does not trigger onServiceDisconnected, so the field really does survive. I put a comment at the unbind call so that nobody clears the field later without seeing both consequences.

A delivered stop needs its own rule. Once a service has received it, a fresh instance has no workout to end, and calling stopActivityWorkout on it at the next connection would be a new call with no purpose. So applyEvent removes Stop from the list after applying it. Stats stay remembered after delivery, because a replacement instance does need them. Since applying an event can change the list, the replay iterates over a copy; otherwise the removal could raise a ConcurrentModificationException when the stop is the only event in the list.

For events received while connected, the receiver makes the same service calls in the same order as before, only through handleEvent and applyEvent. An intent that carries just NavigationProgress still yields null stats and never reaches handleEvent, so it neither changes the service nor displaces a remembered event. Local broadcasts handled here and connection callbacks both run on the main thread, so the list needs no locking. MessageService and OnGoingActivity only build intents from the activity class, which this does not affect.

Some limits remain. The remembered events live in the activity object, so they vanish when it is recreated. I do not want to save them in the instance state, because a bundle restored long afterwards could start a workout that ended in the meantime. A replayed duration can also be out of date until the next stats event corrects it. And an event that arrives while the activity is stopped still goes to the held instance, even if that instance has been destroyed; a stats event is then repeated on the replacement.

Tests should pin down the list and the identity check. Stats before the connection should start the workout once on connecting, and stats followed by a stop should lead only to the stop calls. A stop followed by an unrelated broadcast should still end the workout. Reconnecting to the same instance should make no calls, while a different instance should get the latest stats. After a delivered stop, a new instance should not see stopActivityWorkout at all. It also has to be checked that OnGoingActivity accepts startActivityWorkout directly from the connection callback, which is probably fine, since a broadcast could already arrive immediately after it.

@@ -3,8 +3,8 @@
  * service is bound in onStart and unbound in onStop, and the connection callbacks store the
  * service instance that the broadcast receiver then drives: stop events end the workout and the
  * foreground state, and stats events start it with the current duration. The receiver listens for
- * local ACTION_SEND broadcasts from onCreate until onDestroy. Every service call goes through a
- * nullable reference, so events that arrive while unbound are dropped.
+ * local ACTION_SEND broadcasts from onCreate until onDestroy. Events are also remembered, so that
+ * a service instance that connects later is brought to the state the phone last reported.
  */
 package fr.nornetor.wear.gms
 
@@ -32,6 +32,12 @@
     private var onGoingActivity: OnGoingActivity? = null
 
     /**
+     * Phone events that a newly connected service instance has to receive, oldest first. Holds at
+     * most one stop or stats event, optionally followed by one [WorkoutEvent.Other].
+     */
+    private val rememberedEvents = mutableListOf<WorkoutEvent>()
+
+    /**
      * Tracks whether unbindService may be called; unbinding a connection that was never bound
      * throws.
      */
@@ -40,7 +46,14 @@
     private val foregroundOnlyServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val binder = service as OnGoingActivity.LocalBinder
-            onGoingActivity = binder.activityWorkoutService
+            val connectedService = binder.activityWorkoutService
+            // The reference survives onStop, so an instance that is still held here has already
+            // been given every event.
+            val isNewInstance = connectedService !== onGoingActivity
+            onGoingActivity = connectedService
+            if (isNewInstance) {
+                replayRememberedEvents()
+            }
             foregroundOnlyServiceBound = true
         }
 
@@ -54,9 +67,7 @@
             // Stop events take precedence when both kinds of extra are present, because this
             // branch is checked first.
             if (intent.hasExtra(AppToWearableEvents.LiveTrackerStop.name) || intent.hasExtra(AppToWearableEvents.NavigationStop.name)) {
-                onGoingActivity?.stopActivityWorkout()
-                onGoingActivity?.notForegroundService()
-                onGoingActivity?.isStarted = false
+                handleEvent(WorkoutEvent.Stop)
             } else if (intent.hasExtra(AppToWearableEvents.LiveTrackerStats.name) || intent.hasExtra(
                     AppToWearableEvents.NavigationProgress.name
                 )
@@ -65,15 +76,51 @@
                 // NavigationProgress yields null here and changes nothing.
                 val stats = intent.getSerializableExtra(AppToWearableEvents.LiveTrackerStats.name) as? WearableLiveTrackerStats
                 if (stats != null) {
-                    onGoingActivity?.startActivityWorkout(
-                        getString(R.string.wear_ongoing_activity,
-                            stats.duration))
-                    onGoingActivity?.isStarted = true
+                    handleEvent(WorkoutEvent.Stats(stats))
                 }
             } else {
                 // Any other ACTION_SEND broadcast marks the service as not started.
-                onGoingActivity?.isStarted = false
-            }
+                handleEvent(WorkoutEvent.Other)
+            }
+        }
+    }
+
+    /**
+     * Remembers the event for later service instances and applies it to the current one, if any.
+     */
+    private fun handleEvent(event: WorkoutEvent) {
+        // Other only touches isStarted, so it must not displace a stop or stats event.
+        if (event != WorkoutEvent.Other) {
+            rememberedEvents.clear()
+        }
+        if (event !in rememberedEvents) {
+            rememberedEvents.add(event)
+        }
+        onGoingActivity?.let { applyEvent(it, event) }
+    }
+
+    private fun replayRememberedEvents() {
+        val service = onGoingActivity ?: return
+        // Iterates over a copy because applying a stop event removes it from the list.
+        rememberedEvents.toList().forEach { applyEvent(service, it) }
+    }
+
+    private fun applyEvent(service: OnGoingActivity, event: WorkoutEvent) {
+        when (event) {
+            is WorkoutEvent.Stop -> {
+                service.stopActivityWorkout()
+                service.notForegroundService()
+                service.isStarted = false
+                // A later instance has no workout to end, so a delivered stop is forgotten.
+                rememberedEvents.remove(event)
+            }
+            is WorkoutEvent.Stats -> {
+                service.startActivityWorkout(
+                    getString(R.string.wear_ongoing_activity,
+                        event.stats.duration))
+                service.isStarted = true
+            }
+            is WorkoutEvent.Other -> service.isStarted = false
         }
     }
 
@@ -123,6 +170,8 @@
 
     override fun onStop() {
         if (foregroundOnlyServiceBound) {
+            // onGoingActivity is kept on purpose: a workout in the foreground still needs the
+            // phone's events, and onServiceConnected compares it with the next instance.
             unbindService(foregroundOnlyServiceConnection)
             foregroundOnlyServiceBound = false
         }
@@ -139,6 +188,20 @@
         super.onDestroy()
     }
 
+    /**
+     * What a phone broadcast means for the workout held by the service.
+     */
+    private sealed class WorkoutEvent {
+        /** The live tracker or the navigation has ended. */
+        object Stop : WorkoutEvent()
+
+        /** The live tracker is running and has sent its current figures. */
+        class Stats(val stats: WearableLiveTrackerStats) : WorkoutEvent()
+
+        /** Any other broadcast; it clears the started flag without ending the workout. */
+        object Other : WorkoutEvent()
+    }
+
     companion object {
         private const val TAG = "Nornetor"
     }
